Setting the navigation bar colour changes only the bar's background. The system's back, home and recents buttons keep whatever shade they already had, which is white by default, so a screen that picks a white or pale bar gets buttons that can barely be seen. On Android versions that support it, the buttons should turn dark on a light bar and light again on a dark one, whichever way the colour is given. Where a translucent colour does not settle the matter, leave the buttons alone, and let a screen choose their shade itself.

Both setNavBarColor overloads do one thing: they obtain a colour int, one through Color.parseColor and the other through ContextCompat.getColor, and assign it to activity.window.navigationBarColor. Android does not derive the shade of the navigation buttons from that value. The shade is a separate appearance setting of the window, and neither overload touches it. The result is a setter that works well for dark colours and produces a poor bar for light ones.

Take setNavBarColor("#FFFFFF") on an activity whose theme does not ask for dark buttons. Today the bar turns white and the buttons stay white, so they all but disappear. With the new lines, the same call computes a luminance of 1.0, which is above the 0.5 threshold, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set on the decor view, so the buttons are drawn dark. If the activity later calls setNavBarColor("#000000"), the luminance is 0.0 and the flag is cleared. That second half matters, because a version that only ever set the flag would leave dark buttons on a black bar.

I want the decision in one place, so both overloads hand their colour to a private applyNavBarColor. The parsing stays in the String overload and runs before applyNavBarColor is entered. A string that cannot be parsed therefore still throws IllegalArgumentException before the window is changed. The signatures of both overloads stay as they are, so Kotlin and Java callers compile without changes. For the same reason I avoid an extra default parameter, which Java callers would not be able to omit without further annotation.

For the measure of lightness I use ColorUtils.calculateLuminance. It belongs to the same androidx.core library as ContextCompat, so no new dependency is needed. The threshold is a judgement. Comparing the contrast of pure black and pure white would switch at a luminance of about 0.18, which would give dark buttons to many saturated mid-tones, such as pure red at about 0.21. The system's dark buttons are also usually not solid black, so that comparison would flatter them. With 0.5, only clearly light bars switch, and screens with mid-tone bars keep the light buttons they most likely have now. The cost is that a colour just under the threshold gets less contrast than it could.

Alpha needs care, because the String overload accepts "#AARRGGBB" and calculateLuminance ignores the alpha channel. Judged by its RGB part alone, "#00FFFFFF" would count as white although it is fully transparent. What the user sees then depends on the content behind the bar, which this class does not know. I therefore composite the colour over black and over white, which gives the darkest and the lightest result it can have. If even the darkest result is light, the buttons become dark. If even the lightest result is not light, they become light. In between, the colour alone cannot decide, and the buttons stay as they are.

Two values show the difference. "#F2FFFFFF" has alpha 242, so over black it becomes a grey of 242 with a luminance of about 0.89, and dark buttons are right whatever lies behind. "#80FFFFFF" has alpha 128, so over black it is a grey of 128 with a luminance of about 0.22, while over white it is 1.0. Those two results disagree, so the call changes only the bar colour, as it does today. For an opaque colour both composites equal the colour itself, so one of the two branches always applies.

Because that middle case leaves the question open, a screen needs a way to answer it. I make the button setter public as setNavBarButtonsDark, with a Boolean argument like the one showStatusBar takes. A screen with a translucent bar over pale content can call it after setting the colour. The order matters: a later setNavBarColor call with a decisive colour overrides the explicit choice, and the comment should say so.

The flag only exists from API 26, so setNavBarButtonsDark returns early when SDK_INT is below Build.VERSION_CODES.O. On those versions the bar colour is still applied and the buttons remain as they are. I considered darkening a light bar there to restore contrast, but then the caller would get a colour it did not ask for.

systemUiVisibility is deprecated from API 30 in favour of the insets controller. The compat controller in androidx.core would be the more modern route, but it needs a sufficiently recent core version, and which version the build uses still has to be checked. The old property still works on newer releases, so I use it and suppress the deprecation warning on that one method. The value is a bit mask that may also carry status bar appearance or layout flags, so I combine with or and with and inv() instead of assigning the flag alone.

One effect on existing screens is intended but noticeable. A theme or activity that already requests dark buttons and then sets a dark bar through this helper now gets light ones, and a light bar gets dark buttons without further work. An activity that sets the flag by hand before calling setNavBarColor with a decisive colour probably no longer needs to.

Tests should pin the flag on the decor view rather than pixels. On API 26 or later, white must set it, black after white must clear it, and "#80FFFFFF" must leave it unchanged from either starting state. The resource overload should agree with the String overload for the same colour. Another case should set an unrelated systemUiVisibility bit first and check that it survives both directions. On API 25, the colour should change while systemUiVisibility does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseActivity to change its window and app bar: it flattens the app bar's shadow, points
- * the toolbar's navigation icon at back navigation, sets the navigation bar colour and toggles
- * window flags for full-screen and no-limits layout. Every method acts directly on the activity's
+ * the toolbar's navigation icon at back navigation, sets the navigation bar colour together with
+ * a button shade that stays readable on it, and toggles window flags for full-screen and
+ * no-limits layout. Every method acts directly on the activity's
  * views or window. The app bar and toolbar lookups therefore only find something once the
  * activity's content view is set.
  */
@@ -10,16 +11,25 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.fenranex.asiandating.R
 import com.fenranex.asiandating.base.BaseActivity
 
 class BaseActivityViewHelper(mBaseActivity: BaseActivity) {
     private val activity: BaseActivity = mBaseActivity
+
+    private companion object {
+        /** A navigation bar colour with a luminance above this value counts as light. */
+        const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 
     /**
      * Replaces the app bar's state animator with one that animates elevation to 0.1f in every
@@ -59,20 +69,38 @@
 
     /**
      * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". It throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The navigation buttons turn dark or
+     * light to suit the colour, see applyNavBarColor.
      */
     fun setNavBarColor(colorString: String) {
-        activity.window.navigationBarColor = Color.parseColor(colorString)
+        applyNavBarColor(Color.parseColor(colorString))
     }
 
     /**
-     * Turns the resource id into a colour int through the activity, then applies it.
+     * Turns the resource id into a colour int through the activity, then applies it. The
+     * navigation buttons turn dark or light to suit the colour, see applyNavBarColor.
      */
     fun setNavBarColor(@ColorRes colorRes: Int) {
-        activity.window.navigationBarColor = ContextCompat.getColor(
-            activity,
-            colorRes
-        )
+        applyNavBarColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * Passing true draws the navigation buttons dark, for a light bar. Passing false draws them
+     * light. Call it after setNavBarColor, which may choose the shade itself. Below API 26 the
+     * system has no dark buttons, so the method returns without doing anything.
+     */
+    @Suppress("DEPRECATION")
+    fun setNavBarButtonsDark(isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (isDark) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
     }
 
     /**
@@ -103,4 +131,20 @@
                 .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+
+    /**
+     * Sets the bar colour and picks the button shade from its luminance. A translucent colour is
+     * judged over both black and white. If the two results disagree, the content behind the bar
+     * decides how light it looks, so the buttons are left as they are.
+     */
+    private fun applyNavBarColor(@ColorInt color: Int) {
+        activity.window.navigationBarColor = color
+        val overBlack = ColorUtils.compositeColors(color, Color.BLACK)
+        val overWhite = ColorUtils.compositeColors(color, Color.WHITE)
+        if (ColorUtils.calculateLuminance(overBlack) > LIGHT_BAR_LUMINANCE) {
+            setNavBarButtonsDark(true)
+        } else if (ColorUtils.calculateLuminance(overWhite) <= LIGHT_BAR_LUMINANCE) {
+            setNavBarButtonsDark(false)
+        }
+    }
 }
